Photograph rows fail badly when something goes wrong. If an image file is missing, the only trace is a bare stack trace, and a recycled row goes on showing the previous row's picture as if it belonged to this one. A row with no image path crashes the list, and a file that cannot be decoded is cleared without any message.

Tapping a comment, the print checkbox or delete crashes with a NullPointerException when the list has no child view to read a scroll offset from. Used from the wrong screen, it fails with a bare cast error.

Image problems should leave the row empty and log a warning that names the file. The row actions should still work when no scroll offset can be read, and a wrong host screen should fail with a message that says which screen is needed.

The adapter does two jobs where failure is handled poorly: it loads each row's picture from a file path, and three of its row actions start another activity with the current scroll state. Both look like they were written for the happy path, and the comments around them admit the gaps rather than close them.

Today setFileToImageView builds a File from the path and opens a FileInputStream on it. The only handled failure is FileNotFoundException, and its handler is e.printStackTrace(). The comment above it says what follows: a recycled view keeps the image it already had. On a list that recycles rows, this is worse than a blank cell. The row for a photograph whose file was deleted or moved shows another photograph, next to this row's date and comment. A null path never gets that far. new File(null) throws a NullPointerException out of getView and takes the whole list down. The stream is never closed, so every bind leaks a file descriptor until the collector catches up. A file that exists but cannot be decoded gives a null Bitmap and a cleared view, with no word about why.

I want one rule for the picture. Whatever goes wrong, the ImageView is cleared, and a warning is logged that names the path and the reason. I split the reasons because they call for different fixes: no path at all, a path that is not an existing file, a file that cannot be opened, and a file that opens but does not decode. I check srcFile.isFile() before opening, so the common case of a missing file gets its own clear message. The catch of FileNotFoundException stays for the rarer case where the file exists but cannot be opened, such as a permissions problem, and it logs the exception too. The stream is closed in a finally block. A failure to close is only logged, because the bitmap is already decoded by then and the row can still show it. The scale type is set at the top so every outcome leaves the view in the same state. setImageBitmap(bm) runs at the end with whatever bm holds, which is null in every failure branch.

For messages I use android.util.Log with a class tag, not printStackTrace. The platform log is where anyone debugging an Android screen will look, and a warning level fits: a missing picture is a data problem, not a crash. This needs two imports, android.util.Log and java.io.IOException, and a TAG constant on the class.

Take a concrete case: a row whose image path is /sdcard/photo1.jpg, where the file is gone, bound into a recycled view that last showed another photograph. Under the present lines, a stack trace for FileNotFoundException goes to standard error and the other photograph stays in the view. Under the new lines, the log reads "Image file not found: /sdcard/photo1.jpg" and the view is empty. A row whose path is null now logs "No image file is set for this photograph row" and shows nothing, where before getView threw. An empty path takes the same branch. Before, it fell through to a FileNotFoundException from opening "".

The second weakness is repeated three times. The comment click, the print checkbox click and the delete click each cast context to Tenken10_Picture1Activity and call listView.getChildAt(0).getTop(). The comment in the comment-click handler states the preconditions outright: context must be that activity, and listView needs at least one child, or getChildAt(0) is null. Neither is checked. A tap can only come from a visible row, so there is usually a child. But getChildAt counts attached views, and during a layout pass or right after a data refresh it can come back null. When it does, the user's tap ends in a NullPointerException. The print handler is the worst case, because it has already written the new flag into the list before it crashes.

I fold the three copies into one helper that puts both scroll extras on the intent. The keys stay tenkenPictureScrollpos and tenkenPictureScrolly, and they are put in the same order as before, so the restarted activity reads exactly what it reads today. When getChildAt(0) is null, the offset falls back to 0 and the first visible position is still sent. The list then comes back to the right row, aligned to its top, which is the closest honest answer when no offset exists.

The cast gets an explicit instanceof check. On failure it throws an IllegalStateException whose message names the required activity and the class that was actually passed. I keep this as an exception and do not quietly skip the extras. A wrong host screen is a programming error, and two of the three actions restart Tenken10_Picture1Activity anyway. Silently restarting into it from somewhere else would hide the mistake. Today the one construction site passes this from Tenken10_Picture1Activity, so the check never fires there.

I considered putting the context check in the constructor, so the mistake surfaces at once. But the constructor takes a plain Context, and other code may build the adapter for display only, without ever tapping a row. Checking at the moment the cast is needed keeps every caller that works today working.

I also considered guarding each of the three call sites inline. The repetition is what made the missing check easy to miss in the first place, and three copies of a null check would drift apart the same way. One helper keeps the rule in one place. It also lets the comment-click handler drop the comment that listed preconditions nobody enforced. That comment becomes false once the helper handles both cases, so it is replaced with a short note on what the scroll state is for.

Some things do not change. The comment-click handler still sets the InputStringActivity static fields and the adapter's position before building the intent. The print handler still saves the flag before restarting. The delete handler still adds deleteColumn set to 1 after the scroll extras, so its comment about sending the same extras as the print toggle stays true. The picture is loaded at the same point in getView.

Tests should pin down each branch of the image loader. A null path, an empty path, a missing file and a file holding non-image bytes should each leave the ImageView with no drawable and log the matching message, and none of them should throw. A valid image should set a non-null bitmap. Binding a missing-file row into a view that already holds a bitmap should leave it empty. That is the recycled-row case the old comment described. For the actions, a listView with no children should produce an intent with tenkenPictureScrolly equal to 0 and the first visible position as tenkenPictureScrollpos. An adapter built on some other Context should throw IllegalStateException with the class name in its message when a row action is tapped.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -33,6 +35,8 @@
  * getItem.
  */
 public class PhotographArrayAdapter extends ArrayAdapter<TenkenPictureData> {
+
+	private static final String TAG = "PhotographArrayAdapter";
 
 	protected LayoutInflater inflater;
 	List<TenkenPictureData> list;
@@ -183,13 +187,8 @@
 				Intent intent = new Intent(context, InputStringActivity.class);
 				intent.putExtra("data",systemData);
 				intent.putExtra("tenkenPictureDataNo",position);
-				// The first visible position and the top offset of the first child let the list
-				// come back to the same scroll. context must be a Tenken10_Picture1Activity, and
-				// listView needs at least one child, or getChildAt(0) is null.
-				intent.putExtra("tenkenPictureScrollpos",
-						((Tenken10_Picture1Activity)context).listView.getFirstVisiblePosition());
-				intent.putExtra("tenkenPictureScrolly",
-						((Tenken10_Picture1Activity)context).listView.getChildAt(0).getTop());
+				// The scroll state lets the list come back to the same place.
+				putScrollState(intent);
 				context.startActivity(intent);
 			}
 		});
@@ -215,10 +214,7 @@
 				Intent intent = new Intent(context, Tenken10_Picture1Activity.class);
 				intent.putExtra("data",systemData);
 				intent.putExtra("tenkenPictureDataNo",position);
-				intent.putExtra("tenkenPictureScrollpos",
-						((Tenken10_Picture1Activity)context).listView.getFirstVisiblePosition());
-				intent.putExtra("tenkenPictureScrolly",
-						((Tenken10_Picture1Activity)context).listView.getChildAt(0).getTop());
+				putScrollState(intent);
 				context.startActivity(intent);
 			}
 		});
@@ -231,10 +227,7 @@
 				Intent intent = new Intent(context, Tenken10_Picture1Activity.class);
 				intent.putExtra("data",systemData);
 				intent.putExtra("tenkenPictureDataNo",position);
-				intent.putExtra("tenkenPictureScrollpos",
-						((Tenken10_Picture1Activity)context).listView.getFirstVisiblePosition());
-				intent.putExtra("tenkenPictureScrolly",
-						((Tenken10_Picture1Activity)context).listView.getChildAt(0).getTop());
+				putScrollState(intent);
 				// This sends the same extras as the print toggle, plus deleteColumn set to 1.
 				intent.putExtra("deleteColumn",1);
 				context.startActivity(intent);
@@ -253,19 +246,65 @@
 	///******************************
 
 	private void setFileToImageView(String file,ImageView imageView) {
-		// If the file is missing, only a stack trace is printed, and a recycled view keeps the
-		// image it already had. If the file cannot be decoded, decodeStream yields null and the
-		// view is cleared.
+		// Whatever goes wrong, the view is cleared so a recycled row never keeps the picture of
+		// the row it showed before, and the reason is logged together with the path.
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		if (file == null || file.length() == 0) {
+			Log.w(TAG, "No image file is set for this photograph row");
+			imageView.setImageBitmap(null);
+			return;
+		}
+
 		File srcFile = new File(file);
-
+		if (!srcFile.isFile()) {
+			Log.w(TAG, "Image file not found: " + srcFile.getAbsolutePath());
+			imageView.setImageBitmap(null);
+			return;
+		}
+
+		InputStream is = null;
+		Bitmap bm = null;
 		try {
-			InputStream is = new FileInputStream(srcFile);
-			Bitmap bm = BitmapFactory.decodeStream(is);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setImageBitmap(bm);
+			is = new FileInputStream(srcFile);
+			bm = BitmapFactory.decodeStream(is);
+			if (bm == null) {
+				Log.w(TAG, "Image file could not be decoded: " + srcFile.getAbsolutePath());
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "Image file could not be opened: " + srcFile.getAbsolutePath(), e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Image file could not be closed: " + srcFile.getAbsolutePath(), e);
+				}
+			}
+		}
+		imageView.setImageBitmap(bm);
+	}
+
+	///******************************
+	//
+	// スクロール位置設定処理
+	//
+	///******************************
+
+	private void putScrollState(Intent intent) {
+		// The first visible position and the top offset of the first child let the list come back
+		// to the same scroll. When the list has no child to read, the offset falls back to 0.
+		if (!(context instanceof Tenken10_Picture1Activity)) {
+			throw new IllegalStateException(
+					"PhotographArrayAdapter needs a Tenken10_Picture1Activity context to keep the scroll position, but got "
+					+ context.getClass().getName());
+		}
+		Tenken10_Picture1Activity activity = (Tenken10_Picture1Activity)context;
+		intent.putExtra("tenkenPictureScrollpos",
+				activity.listView.getFirstVisiblePosition());
+		View firstChild = activity.listView.getChildAt(0);
+		intent.putExtra("tenkenPictureScrolly",
+				firstChild == null ? 0 : firstChild.getTop());
 	}
 
 	///******************************
